Calling disable() on the operation button has no effect today. The flag it sets is never read, so a "disabled" button looks exactly like an active one, and tapping it still starts, pauses or restarts downloads.

A disabled button should keep showing the app's current state and progress, but drawn visibly dimmed, and taps on it should do nothing. It should also be possible to switch the button back to normal and to ask whether it is disabled. Screens that disable the button rely on it staying inert.

The only thing disable() does now is set the private `disabled` field to true. Nothing in the class reads that field. setState ignores it when it picks the image, label, colour and text size. bindWithMode ignores it when it hangs a fresh OperationClickListener on the view. The slide-to-delete row binds the button and then calls disable(), so the author there clearly expects an inert button. What that row actually gets is a fully working one: a tap on "下载" still reaches handleDownloadClick and then DownloadManager. The feature exists in name only, so I want to give it real behaviour. That behaviour has two sides, what the user sees and what a tap does.

For the visual side, setState is the natural place, because every state change passes through it. That includes the calls OperationClickListener makes directly, such as setState(4109) when an install begins. setState already computes a local `color`, defaulting to grey (160, 160, 160), with only 4101 switching to green. After the switch, just before the text-size logic, I will override that colour with a lighter grey (210, 210, 210) when `disabled` is true. In the same spot I will set an alpha on both the `progress` icon and `progressBackground`: a dimmed value while disabled and the full 255 otherwise. The alpha has to be set on every call and not only when disabled. Otherwise re-enabling would leave the icons dimmed.

For the alpha I use ImageView.setAlpha(int), whose range is 0 to 255. It exists on every platform level, and the ImageView keeps applying it to whatever drawable setImageResource installs later, so it survives the image swaps inside the switch. I put the dimmed value in a small constant, 100, next to the `disabled` field. A state like 4101 hides both images, and setting alpha on a GONE view does no harm. The label is dimmed through its colour, so the text needs no separate alpha.

The click side is more delicate. bindWithMode builds an OperationClickListener from the snapshot of install state, file state and download status, and passes it to setOnClickListener. I can't change that listener from here, and I don't want to. Instead, I will keep the instance it builds as a View.OnClickListener and register a thin anonymous listener that forwards to it only when `disabled` is false. The check happens at tap time, not at bind time. That matters because the slide-to-delete row calls disable() after bind, so a bind-time decision would miss it. Reading the field in onClick covers both orders.

I did consider calling setClickable(false) when disabled instead. I'm rejecting it. setOnClickListener turns clickable back on each time bindWithMode runs, so the two calls would fight. More importantly, a non-clickable child lets the touch fall through to its parent, so tapping a disabled button inside a list row could fire the row's own click. Keeping the view clickable and swallowing the tap matches how a disabled Android view normally behaves: it consumes the touch and does nothing.

I also considered adding a `disabled` check inside handleDownloadClick. That would only guard the download branch. OperationClickListener probably has other branches, such as install or open, that never reach handleDownloadClick. Filtering at the registered listener stops all of them in one place.

Next is turning the flag on and off. disable() stays, so existing callers compile and now get the real behaviour. I add enable() so the button can be brought back, plus a public setDisabled(boolean) that both delegate to, and isDisabled() for callers that need to ask. setDisabled returns early when the value does not change. Otherwise it stores the flag and redraws by calling setState(state), so the dimmed or normal look appears at once instead of waiting for the next bind.

That redraw has a trap that the class header and applyStatus both warn about: setState ends with setProgress(0). For 4099 and 4100, showProgress is true, so a plain redraw would reset the clip drawable to an empty bar. setDisabled therefore saves showProgress and progressValue first. If the button was showing progress before the redraw and still is after it, setDisabled calls setProgress with the saved value. progressValue is only written while showProgress is true. So when showProgress was true, the saved value is the last real progress that applyStatus applied after its own setState.

If setDisabled runs before init has inflated the layout, setState does nothing because `progress` is null. The flag is still stored, and the setState(state) call at the end of init will then draw the dimmed look. Since constructors always run init, this case mostly concerns subclasses, but it costs nothing to get right.

Here is an example. The download is running at 45 percent and the button has been bound, so the state is 4099. Today, disable() changes nothing: the label "暂停" is drawn in grey 160, the clip drawable sits at level 4500 out of 10000, and a tap calls downloadManager.pause. With the new code, disable() redraws 4099 with label colour 210 grey and icon alpha 100. setState briefly sets the level to 0, and then the saved 45 restores it to 4500. A tap is swallowed, and the download keeps running. enable() redraws with colour 160, alpha 255 and level 4500 again, and taps pause as before.

A second example is a button in state 4101, waiting. Today it shows "等待" in green (60, 190, 20). Once disabled, the label turns light grey. The images remain GONE as that case already makes them, and no progress is restored because showProgress is false for 4101.

Other behaviour stays as it is. The stateListener still receives `state` at the end of bindWithMode, because disabling does not alter the numeric state. setState(4108) on the delete-history button is unaffected unless that button is itself disabled. bind and bindWithMode keep their signatures. The one visible change for existing callers is the intended one: buttons that were disabled before are now dimmed and ignore taps. I will also update the comment on the default label colour so it mentions the disabled override, and document the field.

A test should pin down several things. After disable(), performClick on a bound button must not reach DownloadManager, whether disable() came before or after bind. After enable(), the same click must go through. Disabling and re-enabling while in 4099 must leave the drawable level at the progress that applyStatus set. The text colour must be the lighter grey while disabled and must return to the state's own colour, grey or green, after enable(). Calling disable() twice should be a no-op the second time.

@@ -54,7 +54,15 @@
 	 */
 	private int maxLevel = 10000;
 	private boolean hasUpdate = false;
+	/**
+	 * Set through disable, enable or setDisabled. A disabled button keeps showing its state and
+	 * progress, drawn dimmed, but swallows clicks without acting on them.
+	 */
 	private boolean disabled = false;
+	/**
+	 * Alpha, from 0 to 255, given to the icon and the progress background while disabled.
+	 */
+	private static final int DISABLED_ALPHA = 100;
 	/**
 	 * Passed to DownloadManager by handleDownloadClick; bind keeps the current value while
 	 * bindWithMode replaces it.
@@ -212,7 +220,8 @@
 			progress.setVisibility(View.VISIBLE);
 			showProgress = false;
 			String text = "";
-			// Grey is the default label colour; only 4101 switches to green.
+			// Grey is the default label colour; only 4101 switches to green, and a disabled
+			// button overrides either with a lighter grey below.
 			int color = Color.argb(255, 160, 160, 160);
 			CommonUtils.scaleDimension(18);
 			float textSize;
@@ -282,6 +291,15 @@
 			default:
 				break;
 			}
+
+			// A disabled button keeps its label and image but draws both dimmed, whatever the
+			// state. The alpha is set on every call so that enabling restores full opacity.
+			if (disabled) {
+				color = Color.argb(255, 210, 210, 210);
+			}
+			int alpha = disabled ? DISABLED_ALPHA : 255;
+			progress.setAlpha(alpha);
+			progressBackground.setAlpha(alpha);
 
 			// Longer labels get a smaller text size
 			if (text.length() > 3) {
@@ -378,9 +396,19 @@
 
 		// The listener receives this bind's snapshot, so a later status change needs another bind
 		// to be reflected in clicks.
-		setOnClickListener(new OperationClickListener(this, installedStatus,
-				context, packageName, wifiAPKStatus, downloadTask, apkURL,
-				downloadStatus, apkModel));
+		final View.OnClickListener operationClickListener = new OperationClickListener(
+				this, installedStatus, context, packageName, wifiAPKStatus,
+				downloadTask, apkURL, downloadStatus, apkModel);
+		// The view stays clickable, so a disabled button consumes the tap instead of passing it
+		// to its parent; the flag is read at click time, so disabling after bind also applies.
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!disabled) {
+					operationClickListener.onClick(v);
+				}
+			}
+		});
 
 		if (stateListener != null) {
 			// If no case matched, the listener receives the state left from an earlier call.
@@ -399,7 +427,30 @@
 	}
 
 	public final void disable() {
-		disabled = true;
+		setDisabled(true);
+	}
+
+	public final void enable() {
+		setDisabled(false);
+	}
+
+	public final boolean isDisabled() {
+		return disabled;
+	}
+
+	public final void setDisabled(boolean value) {
+		if (disabled == value) {
+			return;
+		}
+		disabled = value;
+		// Redraws the current state so the dimmed or normal look applies at once. setState resets
+		// the bar to 0, so a running or paused download gets its last progress back afterwards.
+		boolean hadProgress = showProgress;
+		int savedProgress = progressValue;
+		setState(state);
+		if (hadProgress && showProgress) {
+			setProgress(savedProgress);
+		}
 	}
 
 	/**
